The chit-chat goal's outgoing message only knows about two commonGround facts. It always attaches greeted and name, defaulting to "no". Any other <placeholder> written into a question text gets no value. Nothing in the goal fills the placeholders either, so the message carries only the raw template.

Every placeholder named in the response should travel with the message, with the same "no" default. greeted and name must still always be present. The message should also carry a "rendered" property: the response with its placeholders already filled in. Then new question texts work without touching this goal again.

At present createMessage reads conversationBeliefs:response from the information state and returns null when it is missing or empty. Otherwise it builds a Message with the response attached as the "response" property. It then asks the common ground for exactly two references, greeted and name, and sets each one to the grounded value or to "no". That pairing is tied to one sentence only, the bye question: "Did you greet? well, <greeted>. Did you give me your name? well <name>". The method assumes those are the only placeholders any of the tasks will ever produce.

That assumption is the weakness. The three AskQuestionTask objects each take a free-form question string. Anyone who writes a new question with, say, a <done> placeholder gets a message that has no "done" property. Whatever fills the template downstream then has nothing to fill it with. The list of known fields lives in createMessage as two copy-pasted if/else blocks, apart from the text that uses them. The message also carries only the template. Every consumer has to repeat the substitution itself, and probably each one settles its own default for a missing fact.

I want createMessage to read the response itself and find every <...> token in it. It should attach a value for each token, and still always attach greeted and name as it does today. On top of that it should attach one more property, "rendered", holding the response with every placeholder replaced by its value. The "response" property stays exactly as it is, so a consumer that does its own substitution still works unchanged.

I could keep the two hard-coded blocks and add a third for each new field. That grows without end, and it still requires editing this goal whenever a question changes. Another option is to pull the field names out of the tasks' inFields properties. Those name the fact that completes a task (greeted, name, done), not the facts a question quotes, so the bye task would only yield "done". The placeholders in the text are the honest source, so I scan the text.

The scan uses one compiled Pattern, "<([^<>\\s]+)>". It accepts a run of characters with no angle brackets and no whitespace between a pair of brackets, and the group is the field name. I leave out whitespace so that a stray "a < b > c" in ordinary prose is not taken as a field named " b ". A helper collects the matches into a LinkedHashSet, so a placeholder used twice is looked up once and properties come out in the order they first appear. createMessage seeds the set with greeted and name first. That keeps the old order: response, then greeted, then name, then any further fields, then rendered.

The lookup moves into one helper that returns getReference(ref) when it is not null and "no" otherwise. It is exactly the rule the two old blocks applied. An empty string that is grounded is still passed through as it was before, because only null falls back to "no". Rendering uses Matcher.appendReplacement with Matcher.quoteReplacement around the value. A grounded name that contains "$" or a backslash would otherwise be read as a group reference and either throw or be mangled. StringBuffer is what appendReplacement accepts on every Java version the project might target, so I use it rather than StringBuilder.

One edge case needs a guard. A placeholder named <response> or <rendered> would overwrite the template or the rendered text when set as a property. I skip those two names when attaching properties. I still substitute them inside the rendered text, since that is only a lookup in the common ground. A lone "<" or an unclosed "<name" simply does not match, and the text is copied through as it is.

Take the bye response when greeted is grounded with some value v and name is not grounded. The current code gives response as the template, greeted=v and name=no. The new code gives the same three properties in the same order. It then adds rendered = "Did you greet? well, v. Did you give me your name? well no". For the greeting "Hello. I am Eliza." there are no placeholders. Today the message has response, greeted and name. With the change it has those same three, plus rendered equal to the response word for word. A question such as "Are we <done>?" today yields only greeted and name. After the change it also carries done, with the grounded value or "no".

Nothing else in the file has to move. init still builds the same three tasks with the same properties, and update still relies on the rules. getConfidence stays 1.0. ElizaAgentLoader constructs the goal by name only, so its use is unaffected. The new imports are java.util.LinkedHashSet, java.util.Set and the two java.util.regex classes. The file's header comment says createMessage "turns that response into an outgoing Message". I extend it to say that placeholders are filled, and I rewrite the inline comment in createMessage that describes only greeted and name.

A test should pin down several things. The null and empty response still give null. greeted and name are always present with the "no" default. A third placeholder in the response produces its own property. The rendered text matches the substitution above for the bye question. A grounded value containing "$" renders literally. A <response> placeholder does not replace the "response" property.

I also check that the class still compiles against what it already calls. It uses getISFieldAsString, getCommonGround().getReference and Message.setProperty only in the forms the file already uses. Everything new comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Sets up a three-step Eliza chit-chat goal. init builds greeting, name and farewell
  * AskQuestionTask objects, each reading one commonGround field and writing to
- * conversationBeliefs:response. createMessage then turns that response into an outgoing Message.
+ * conversationBeliefs:response. createMessage then turns that response into an outgoing Message,
+ * attaching a value for every <placeholder> the response names and a rendered copy of the
+ * response with those placeholders filled in.
  * update is left empty because facts reach the information state through rules, and the eliza2
  * ElizaRules grounds the greeted, name and done facts that the tasks' inFields name.
  */
@@ -11,9 +13,22 @@
 import dm.nlp.Message;
 import dm.tasks.AskQuestionTask;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElizaChitChatGoal extends Goal {
+
+	// Matches <field> placeholders in a question text; the group is the commonGround field.
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>\\s]+)>");
+	// Value sent for a field that is not grounded yet.
+	private static final String NOT_GROUNDED = "no";
+	// Fields that are always sent, whether or not the response names them.
+	private static final String[] ALWAYS_SENT = { "greeted", "name" };
+	// Message property holding the response with its placeholders filled in.
+	private static final String RENDERED = "rendered";
 
 	public ElizaChitChatGoal(String name) {
 		super(name);
@@ -70,28 +85,53 @@
 	public Message createMessage() {
 		String res = informationState.getISFieldAsString("conversationBeliefs:response");
 		// Null is returned when no response has been written yet or the response is empty.
-		// Otherwise greeted and name default to "no" when they are not grounded, matching the
-		// <greeted> and <name> placeholders of the bye question.
+		// Otherwise greeted and name are always sent, together with every other <placeholder>
+		// named in the response; each defaults to "no" when it is not grounded. The rendered
+		// property carries the response with its placeholders filled in.
 		Message out = null;
 		if ((res != null)&&(!res.isEmpty())) {
 			out = new Message("");
 			out.setProperty("response", res);
-			String g = informationState.getCommonGround().getReference("greeted");
-			if (g != null) {
-				out.setProperty("greeted", g);
-			} else {
-				out.setProperty("greeted", "no");
+			Set<String> refs = new LinkedHashSet<String>();
+			for (String ref : ALWAYS_SENT) {
+				refs.add(ref);
 			}
-			String n = informationState.getCommonGround().getReference("name");
-			if (n != null) {
-				out.setProperty("name", n);
-			} else {
-				out.setProperty("name", "no");
+			refs.addAll(placeholdersIn(res));
+			for (String ref : refs) {
+				// Never let a placeholder overwrite the template or its rendering.
+				if (!"response".equals(ref) && !RENDERED.equals(ref)) {
+					out.setProperty(ref, groundedValue(ref));
+				}
 			}
+			out.setProperty(RENDERED, render(res));
 		}
 		
 		
 		return out;
+	}
+
+	private Set<String> placeholdersIn(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	private String groundedValue(String ref) {
+		String v = informationState.getCommonGround().getReference(ref);
+		return (v != null) ? v : NOT_GROUNDED;
+	}
+
+	private String render(String text) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(groundedValue(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	@Override
